Regenerating the full corpus currently means calling seven separate /generate endpoints (commodity, brand, catalog, vendor, color, model and spec) one after another with the same request body. Any script or operator doing a full rebuild has to know that list and keep it in sync with the controller. We want one extra endpoint under /generate that runs every corpus type with a single request body, in a fixed order. It should return each type's result labelled by the same name as its individual endpoint, so callers can tell which result came from which service.

Today the controller holds one injected map of QueryCorpusDataService beans keyed by bean name. Each of its seven handlers takes a QueryCorpusDataReqBo, looks up one service through the service name of a GenerateResourceEnum constant, and returns whatever saveDataToTxt gives back. The handlers differ only in the constant they pass: COMMOIDTY, BRAND, CATALOG, VENDOR, COLOR, MODEL and SPEC. Nothing in the class ties these together, so there is no way to ask for all of them at once, and the list of corpus types exists only as seven copy-shaped methods.

The gap is a real one for this class's job. Generating corpus files is naturally a batch activity, and the seven endpoints share one request type. A full rebuild therefore repeats the same body seven times over HTTP and depends on the caller hard-coding the endpoint names. Adding an endpoint that walks all seven types closes that gap without touching the existing routes.

I want the set of types written down once, in the order the handlers appear, and keyed by the path segment each handler already uses. A static LinkedHashMap from "commodity", "brand", "catalog", "vendor", "color", "model" and "spec" to the matching enum constants does this. Insertion order gives a stable run order and a stable order of keys in the response. Keying by path segment rather than by the enum's name matters because the commodity constant is spelled COMMOIDTY. Exposing that spelling as a response key would leak an internal typo into the API, whereas "commodity" matches what callers already type.

I considered iterating GenerateResourceEnum.values() instead. That would pick up any constant in the enum, including ones that may have no registered bean or no individual endpoint, and I cannot rely on the enum holding exactly these seven. An explicit table keeps the new endpoint's scope identical to what the controller already exposes. I also considered rewriting the seven handlers to read from the new table, but that would churn every method for no behavioural gain, so they stay as they are.

The new handler is mapped to "all". Like its siblings, it carries @BusiResponseBody, takes @RequestBody QueryCorpusDataReqBo and sets no HTTP method. It builds a LinkedHashMap of results, and for each entry it does the same lookup the individual handlers do: corpusDataServiceMap.get(serviceName).saveDataToTxt(reqBo). It stores each result under the path key and returns the map. The return type stays Object, as elsewhere. saveDataToTxt's result goes into a Map<String, Object>, which works whatever its declared type is, since every handler already returns it as Object. The response wrapper probably serialises the map like any other body, so a client gets an object with seven named fields.

As an example, take a request to /generate/brand with some body. Today it calls the BRAND service and returns its result, and that stays exactly the same. A request to /generate/all with the same body currently matches no mapping in this controller. With the change it runs commodity first and spec last, and returns a map whose keys are, in order, commodity, brand, catalog, vendor, color, model and spec. Each key holds the value that the matching single endpoint would have returned for that body.

The edge cases follow from reusing the per-type lookup. If a service name has no bean, get returns null and the call throws NullPointerException, just as the commodity Javadoc describes for the single handlers. In the batch case that aborts the loop, so earlier types will already have written their files while later ones never run, and the caller sees only the error. The same applies if any saveDataToTxt throws. I am keeping that fail-fast behaviour rather than catching per type. Swallowing errors into the result map would invent a new error format that the single endpoints do not have. The one request object is also passed to every service in turn. If a service mutates it, for example for paging, later services would see the changed values. That probably does not happen, but it still has to be checked against the implementations.

Besides the new field and handler, the class needs an import for LinkedHashMap; Map is already imported. The header comment says the controller exposes seven endpoints that differ only in their enum constant, and that statement becomes incomplete, so I am extending it to describe the additional batch endpoint and its ordering. The Javadocs on the vendor and spec handlers speak of "every handler" accepting any method and looking up on each request. Both remain true for the new one.

A test should call the "all" handler with a map of seven mock services. It should assert that each is invoked once with the same request object, in table order. It should also check that the returned map's keys are exactly the seven path names, in that order, and that each value is what the matching mock returned. A second case should register a service that throws. It should check that the exception propagates and that services after it in the order are not called. The existing single-endpoint tests, if any, need no change.

@@ -4,6 +4,8 @@
  * GenerateResourceEnum and calls its saveDataToTxt with the request. All handlers share one
  * injected map of services and the same QueryCorpusDataReqBo request type, so they differ only in
  * which enum constant selects the service.
+ * A further /generate/all endpoint runs every one of those seven in the order listed above with
+ * the same request and returns their results keyed by the path name of each single endpoint.
  */
 package com.zenronix.se.nlp.alu;
 
@@ -12,6 +14,7 @@
 import com.zenronix.se.nlp.alu.intfs.QueryCorpusDataService;
 import com.zenronix.se.nlp.alu.req.QueryCorpusDataReqBo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,19 @@
     // Corpus services keyed by bean name
     @Autowired
     private Map<String, QueryCorpusDataService> corpusDataServiceMap;
+
+    // Corpus types run by the "all" endpoint, keyed by the path of their single endpoint, in order
+    private static final Map<String, GenerateResourceEnum> RESOURCES_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        RESOURCES_BY_PATH.put("commodity", GenerateResourceEnum.COMMOIDTY);
+        RESOURCES_BY_PATH.put("brand", GenerateResourceEnum.BRAND);
+        RESOURCES_BY_PATH.put("catalog", GenerateResourceEnum.CATALOG);
+        RESOURCES_BY_PATH.put("vendor", GenerateResourceEnum.VENDOR);
+        RESOURCES_BY_PATH.put("color", GenerateResourceEnum.COLOR);
+        RESOURCES_BY_PATH.put("model", GenerateResourceEnum.MODEL);
+        RESOURCES_BY_PATH.put("spec", GenerateResourceEnum.SPEC);
+    }
 
     /**
      * The constant COMMOIDTY is looked up here. Its service name must equal a registered bean
@@ -80,4 +96,19 @@
         return corpusDataServiceMap.get(GenerateResourceEnum.SPEC.getServiceName()).saveDataToTxt(reqBo);
     }
 
+    /**
+     * Runs every corpus type in turn with the same request and returns each result under the path
+     * name of its single endpoint. A missing service or a failing one aborts the remaining types.
+     */
+    @RequestMapping(value = "all")
+    @BusiResponseBody
+    public Object generateCorpusAll(@RequestBody QueryCorpusDataReqBo reqBo) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, GenerateResourceEnum> entry : RESOURCES_BY_PATH.entrySet()) {
+            results.put(entry.getKey(),
+                    corpusDataServiceMap.get(entry.getValue().getServiceName()).saveDataToTxt(reqBo));
+        }
+        return results;
+    }
+
 }
